The audit screen leaves almost no trace in the log, so it is hard to tell why a reviewer sees an empty screen, why a tap does nothing or why a submit is refused. A missing Intent extra, a null work order detail, taps on call, voice or video before loading, each rejected submit check and the picked result all pass silently. The few log lines that exist use the literal tag "TAG" and error level for normal permission events. Each of these paths should leave a clear log line under this screen's own tag, with no change to what the user sees.

Right now this activity writes to the log only from the permission callbacks in addImage. Those calls use Log.e with the literal tag "TAG" and messages such as "close", "onDeny" and "onGuarantee". They don't say which screen logged them, which permission was involved, or which image was tapped, and error level is wrong for a user simply answering a dialog. Every other path in the class gives no log output at all.

That silence matters because the class has several paths that quietly do nothing. In initView, a missing bundle or a null "bean" extra means tv_item_name stays empty and getWorkingDetail is never called. In fill, a null detail is stored and the views keep their text. In onClick, the call, voice and video cases each check wordOrderDetail and skip everything when it is null. In submit, three checks can stop the audit, and each shows a toast and stops. When a reviewer reports that the screen is blank or the button does nothing, the log cannot show which of these happened.

I'll add a private static final TAG set to the class's simple name and route every log call in the class through it, so one logcat filter shows the whole screen's flow. A hard-coded string is better than getSimpleName() at runtime because it stays stable and costs nothing. Nothing else can depend on the tag, since it is private.

In initView I log the "type" extra and whether a bean came with the extras. A missing bundle gets a warning. When the bean exists, I log its id and form id just before getWorkingDetail is called, so a failed detail request can be matched to the form it asked for. When the bean is null, a warning says the detail is not requested. The comment about iItemAuditPresenter needing to exist already still holds, so I leave it where it is.

In fill, after the attachment lists are handled, I log the form number and the sizes of the audio, video and image lists. A null list counts as 0. That shows at once why the voice or video icon or the grid is hidden. A null detail gets a warning in a new else branch, with no change to the views. For example, a detail with one audio entry, a null video list and three images gives "audio=1, video=0, images=3" in the log, and the views behave exactly as they do now.

In the permission flow I replace the three Log.e("TAG", ...) calls. onClose becomes a warning that includes the tapped position. The outer position is a final parameter, so the anonymous class can read it. onDeny and onGuarantee become debug lines that carry the permission string and their own index parameter, which shadows the outer one, so I label it "index" to avoid confusion. In onFinish I log that the request ended, and I add a line inside the isNeedApply branch before applyStorageManage. I don't call isNeedApply a second time just to log its value, because I'd rather not assume the check is free. I also log right after the "PIC" marker is written, and I add a warning in the branch that only shows the "please enable manually" toast. That marks the case where the permissions were asked for once and are still missing.

For onClick I considered adding an else to each of the three detail-dependent cases. One check at the top of the method is smaller and covers the same ground: if wordOrderDetail is null and the clicked id is R.id.call, R.id.voice or R.id.video, log a warning that the tap came before loading and is ignored. The switch below runs as before, and the existing comment about each case matching one @Click view still holds.

In submit each early return gets a warning that names its reason: no result chosen, a rejection with a blank opinion, or a null bean. The successful path logs the item id, resultId and the length of the trimmed opinion just before Audit is called. I log the length, not the text, because the opinion is free text typed by the reviewer and doesn't belong in logcat. Take resultId "false" with an opinion of three spaces. Today the user sees "请输入审核意见" and the log shows nothing. Afterwards the same toast appears and a warning records that a rejection was refused for a blank opinion. With "true" and a blank opinion, Audit is still called with an empty string, and the log now shows an opinion length of 0.

In initOptionPicker the selection callback gets one debug line with options1 and the resultId it produced. That way a later "请选择审核结果" can be told apart from a picker that was never confirmed. Choosing index 1 logs "index=1, resultId=false", just as tv_result becomes "拒绝".

Every new call uses android.util.Log, which is already imported, so no import is needed. None of the new lines changes control flow, and no toast or other text the user sees is changed. The only visible difference is in logcat. The old "TAG" lines at error level become entries under the new tag at warning or debug level, which matters only to someone filtering logs for the old tag.

A test should check that submit still calls Audit with the same arguments as before. It should also check that each refusal still shows the same toast and stops before the presenter is called. For fill it should check that null attachment lists still hide the voice and video icons and don't throw while the counts are built for the log. It should also check that a null detail leaves the views untouched.

@@ -99,6 +99,7 @@
     private Button bt_submit;
     @Id(R.id.contentLayout)
     private LinearLayout contentLayout;
+    private static final String TAG = "ItemAuditActivity";
     private String type;
     private IItemAuditPresenter iItemAuditPresenter;
     private OptionsPickerView pvOptions;
@@ -131,12 +132,18 @@
         if (bundle != null) {
             bean = (MaintainItemAuditBean) bundle.getSerializable("bean");
             type = bundle.getString("type");
+            Log.d(TAG, "initView: extras type=" + type + ", bean present=" + (bean != null));
+        } else {
+            Log.w(TAG, "initView: no extras in the Intent, nothing to audit");
         }
         if (bean != null) {
             tv_item_name.setText(bean.getMaintainItemName());
+            Log.d(TAG, "initView: loading detail for item id=" + bean.getId() + ", formId=" + bean.getFormId());
             // This uses iItemAuditPresenter, so initPresenterComple must have created it before
             // initView runs, or this line throws NullPointerException.
             iItemAuditPresenter.getWorkingDetail(bean.getFormId());
+        } else {
+            Log.w(TAG, "initView: bean is null, work order detail is not requested");
         }
         id_title.setText("维修项目审核");
         // The options must be filled before the result row can open the picker, which indexes into
@@ -189,6 +196,12 @@
             } else {
                 gridview.setVisibility(View.GONE);
             }
+            Log.d(TAG, "fill: formNo=" + wordOrderDetail.getFormNo()
+                    + ", audio=" + (audioAttachment == null ? 0 : audioAttachment.size())
+                    + ", video=" + (videoAttachment == null ? 0 : videoAttachment.size())
+                    + ", images=" + (imgFileTypes == null ? 0 : imgFileTypes.size()));
+        } else {
+            Log.w(TAG, "fill: work order detail is null, fields keep their current text");
         }
     }
 
@@ -228,18 +241,20 @@
                                 .checkMutiPermission(new PermissionCallback() {
                                     @Override
                                     public void onClose() {
-                                        Log.e("TAG", "close");
+                                        Log.w(TAG, "image preview: permission dialog closed, position=" + position);
                                         snackbar.dismiss();
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         snackbar.dismiss();
+                                        Log.d(TAG, "image preview: permission request finished, position=" + position);
                                         // After the request flow ends, the same isNeedApply check
                                         // as the granted branch runs, so a successful first
                                         // request goes straight to the preview of the tapped
                                         // image.
                                         if (isNeedApply()) {
+                                            Log.d(TAG, "image preview: storage management still needed");
                                             applyStorageManage();
                                         } else {
                                             PhotoPreview.builder().setCurrentType(1).setPhotos(listimg)
@@ -249,19 +264,21 @@
 
                                     @Override
                                     public void onDeny(String permission, int position) {
-                                        Log.e("TAG", "onDeny");
+                                        Log.d(TAG, "image preview: permission denied " + permission + ", index=" + position);
                                     }
 
                                     @Override
                                     public void onGuarantee(String permission, int position) {
-                                        Log.e("TAG", "onGuarantee");
+                                        Log.d(TAG, "image preview: permission granted " + permission + ", index=" + position);
                                     }
                                 });
                         // The "PIC" marker is written right after the request starts, whatever the
                         // user answers. If the permissions are still missing on the next tap, the
                         // toast branch runs and no new request is made.
                         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
+                        Log.d(TAG, "image preview: permission request started, PIC marker written");
                     } else {
+                        Log.w(TAG, "image preview: permissions still missing after the first request, showing hint");
                         Toast.makeText(ItemAuditActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
                     }
                 } else if (isNeedApply()) {
@@ -276,6 +293,10 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (wordOrderDetail == null && (viewId == R.id.call || viewId == R.id.voice || viewId == R.id.video)) {
+            Log.w(TAG, "onClick: tapped before the work order detail was loaded, ignoring");
+        }
         // Each case matches one @Click view. The back menu finishes the screen, and the result row
         // and submit button lead to the picker and the validation.
         switch (v.getId()) {
@@ -343,18 +364,23 @@
      */
     private void submit() {
         if (resultId == null) {
+            Log.w(TAG, "submit: refused, no audit result chosen");
             showErrorMsg("请选择审核结果");
             return;
         }
         if ("false".equals(resultId)) {
             if (StringUtil.isEmpty(edt_content.getText().toString().trim())) {
+                Log.w(TAG, "submit: refused, rejection with a blank opinion");
                 showErrorMsg("请输入审核意见");
                 return;
             }
         }
         if (bean != null) {
+            Log.d(TAG, "submit: sending audit id=" + bean.getId() + ", result=" + resultId
+                    + ", opinion length=" + edt_content.getText().toString().trim().length());
             iItemAuditPresenter.Audit(bean.getId(), resultId, edt_content.getText().toString().trim());
         } else {
+            Log.w(TAG, "submit: refused, bean is null");
             showErrorMsg("数据错误");
         }
     }
@@ -378,6 +404,7 @@
                 String tx = optionsItems.get(options1).getPickerViewText();
                 tv_result.setText(tx);
                 resultId = optionsItems.get(options1).getId();
+                Log.d(TAG, "picker: selected index=" + options1 + ", resultId=" + resultId);
             }
         })
                 .setDividerType(WheelView.DividerType.FILL)
